On the screen that sends an album picture to the watch, tapping "Send" only disables the button until the result arrives. The screen gives no other sign that a transfer is running, and the phone may switch its display off meanwhile. Make a running transfer recognisable on the button, and keep the display on for its duration, though never indefinitely if no result arrives. After a failure the button must look and work as before.

Today `send` marks a running transfer with one statement, `mBinding.tvSend.isEnabled = false`, just before it scales the thumbnail and starts the push. The callback reverses that only for code -1, where it shows the failure toast and enables the button again. For code 2 it shows the success toast and finishes the screen. Between the tap and either result, the disabled flag is the only thing this activity changes. Whether a disabled `tvSend` looks different depends on its layout style, which still has to be checked, and nothing here stops the display from timing out.

A percentage on the button would say more, because the callback also receives an `Int?` named `t`. However, these lines act only on codes 2 and -1 and never read `t`, so I would be guessing what the value means for other codes. A message such as "Sending" would need a new string resource with its translations. Dimming the button needs neither and is true from the tap until the result, so I choose that. The change can then stay inside this activity.

Enabled state, opacity and the keep-screen-on flag have to change together, so I put them in one private function that takes whether a transfer is running. For a first tap, the present code leaves `tvSend` disabled and its opacity untouched. With the new code it is disabled, has an alpha of 0.5 and holds the screen on. If code -1 then arrives, the present code only enables the button, while the new code enables it, sets alpha to 1 and releases the screen. I use the view's own `keepScreenOn` property because it needs no permission and applies only while the view's window is showing.

Holding the display without a limit would be a poor trade if neither 2 nor -1 ever arrives. I therefore post a delayed release after three minutes, which is 180000 milliseconds. That release touches only the screen flag: the button stays disabled and dimmed, because a missing result does not prove that the transfer has ended, and a second push could collide with the first. Three minutes is my own estimate of a generous upper bound, not a measured duration.

Retries need care. If a first attempt fails after one minute and the user taps again, the old release would cut the second attempt's hold short by a minute. Every state change therefore removes the pending release before a new one may be posted. Leaving the screen is the other case: `onDestroy` removes the release so that it does not keep the activity's views reachable for up to three minutes. On code 2 I leave the sending state in place, because the screen finishes at once and enabling the button would only allow a stray second tap.

A test should pin down three moments. After a tap with a connected watch, the button is disabled, at half opacity and keeping the screen on. After code -1 it is enabled, fully opaque and no longer doing so. With no result after three minutes, only the screen flag has been cleared. The existing test starts this activity from the details screen's intent, and that path is unaffected because no extra is added or read differently. The class comment should also mention the new behaviour.

@@ -15,9 +15,18 @@
 /**
  * A cropped album picture for the watch (from AiGcAlbumDetailsActivity: mac, imgPath, title,
  * imgMaxSize): shown, and on "Send" pushed to the watch's album, a half-size thumbnail first, as
- * the gallery pushes its photos.
+ * the gallery pushes its photos. While it is sent, the button is dimmed and the screen kept on.
  */
 class AiGcAlbumDialActivity : BaseActivity<NoViewModel, ActivityAiGcAlbumDialBinding>() {
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+
+        /** The longest the screen is kept on for one transfer, should no result ever come. */
+        const val SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+    }
+
+    private val releaseScreen = Runnable { mBinding.tvSend.keepScreenOn = false }
 
     override fun initViews() {
         super.initViews()
@@ -28,13 +37,29 @@
         mBinding.tvSend.setOnClickListener { send(path) }
     }
 
+    override fun onDestroy() {
+        mBinding.tvSend.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /** Puts the button into its sending or its idle state; the screen stays on while sending. */
+    private fun setSending(sending: Boolean) {
+        mBinding.tvSend.isEnabled = !sending
+        mBinding.tvSend.alpha = if (sending) SENDING_ALPHA else 1f
+        mBinding.tvSend.keepScreenOn = sending
+        mBinding.tvSend.removeCallbacks(releaseScreen)
+        if (sending) {
+            mBinding.tvSend.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
     private fun send(path: String) {
         val bitmap = runCatching { File(path).inputStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
         if (bitmap == null || !ServiceManager.getDeviceService().isConnected(intent.getStringExtra("mac"))) {
             ToastUtils.showToast(R.string.ai_album_send_fail)
             return
         }
-        mBinding.tvSend.isEnabled = false
+        setSending(true)
         val thumb = BitmapUtils.scale(bitmap, bitmap.width / 2, bitmap.height / 2)
         val name = "ai_album_" + File(path).nameWithoutExtension
         ServiceManager.getTransferService().startPushGallery(bitmap, thumb, name, name + "_thumb", object : SimpleCallback<Int>(this) {
@@ -46,7 +71,7 @@
                     }
                     -1 -> {
                         ToastUtils.showToast(R.string.ai_album_send_fail)
-                        mBinding.tvSend.isEnabled = true
+                        setSending(false)
                     }
                 }
             }
